When a fragment is stacked over the first screen, such as the FAQ opened through the faq extra, the toolbar gives no way back. Its own title is hidden and it shows no navigation arrow, so the only way to close the stacked fragment is the system back button. The toolbar should show an up arrow whenever something sits above the first fragment, and tapping it should close that fragment just as back does. When nothing is stacked, the arrow should be hidden. The arrow must stay correct after rotation and for the search screen that shares this host.

The activity hosts every screen in one container. The first fragment goes in with a replace that adds no back stack entry. The FAQ, when the SearchActivity extra is "faq", goes on top with addToBackStack("homeFragment"), and other fragments presumably stack the same way. onBackPressed pops while getBackStackEntryCount() is above zero and only then falls through to super. The toolbar is set as the support action bar with setDisplayShowTitleEnabled(false) and nothing else, so it never shows a navigation affordance. Anyone who reaches the FAQ, whether through the extra or from the search screen, has to know to use the hardware or gesture back. The toolbar gives no hint that there is anything to go back to.

The state the arrow should reflect is already there: the back stack count of getFragmentManager(). That manager is the framework one, so the listener type is android.app.FragmentManager.OnBackStackChangedListener. I need that import next to the existing android.app.Fragment import. I hold the listener in a private final field so I can register it in onCreate and remove it in onDestroy with the same instance. On each change it calls a private updateUpButton, which sets setDisplayHomeAsUpEnabled(count > 0) on the support action bar. onCreate already dereferences getSupportActionBar() without a check right after setSupportActionBar, so the helper does the same.

Registration goes right after the toolbar setup and before the savedInstanceState branch. I call updateUpButton once there by hand. A listener only hears changes, and after a rotation the action bar is new while the fragment manager has already restored its back stack during super.onCreate. Say the FAQ is open, rotation happens, and the count comes back as 1. Without the explicit call the new action bar would start without the arrow. With it, the arrow is set from the restored count straight away. On a fresh start the same call sees 0 and leaves the arrow hidden. The FAQ transaction in the branch below is committed asynchronously, so when it runs the count goes to 1 and the listener shows the arrow then.

For the tap itself I override onSupportNavigateUp, which AppCompatActivity calls when the home-as-up button is pressed. It should pop exactly as back does. So I pull the existing check-and-pop out of onBackPressed into a private popFragment that returns whether it popped. onBackPressed becomes "if nothing was popped, call super", which behaves exactly as today: a count above zero pops, and zero leaves the activity. onSupportNavigateUp returns true when popFragment popped and otherwise defers to super.onSupportNavigateUp(). That case should not really happen, because the arrow is hidden at count 0. If it does, super handles it through the manifest parent and returns false when none is declared, rather than this code inventing a finish.

I considered making the up arrow always finish the activity, or calling onBackPressed from onSupportNavigateUp. Finishing would throw away the home fragment underneath the FAQ, which is the opposite of what the user expects. Calling onBackPressed would also work, but at count 0 it would leave the activity through a path the user did not ask for. The shared popFragment keeps the two entry points identical where they should be and leaves the empty-stack case to each caller's own super.

Removing the listener in onDestroy is mostly hygiene. The fragment manager belongs to this activity, so there is no cross-object leak. But a listener calling getSupportActionBar() while the activity tears down is not something I want to rely on being harmless. I remove it before super.onDestroy().

SearchActivity extends this class, calls super.onCreate and supplies its own layout and first fragment through the two hooks. It therefore gets the listener, the initial update and the up handling without changes of its own. Its layout presumably also has R.id.toolbar, since super.onCreate already calls setSupportActionBar on it today. If SearchActivity overrides onDestroy or onSupportNavigateUp itself, that still has to be checked. I expect it does neither.

Two walkthroughs make the difference concrete. First, a fresh start from SearchFragment with SearchActivity=faq. Today the FAQ appears, the toolbar shows no arrow, and only system back returns to home. After the change, the count goes from 0 to 1 when the FAQ commit executes and the arrow appears. Tapping it pops the entry, the count returns to 0 and the arrow hides, leaving HomeFragment visible. Second, a plain launch from FeatureGuideActivity with no extra. The count stays 0, no arrow is ever shown, and back leaves the activity as before.

The header comment says onBackPressed pops fragments until none are stacked and only then leaves. That stays true, and I extend it to say the toolbar shows an up arrow that pops the same way while a fragment is stacked. The class Javadoc gets a matching sentence. The static setters, readFile and the two protected hooks are untouched, so nothing that calls them is affected.

A test, likely a Robolectric activity test, should pin down several things. Launching with the faq extra and idling the main looper should leave the action bar with DISPLAY_HOME_AS_UP set. Invoking onSupportNavigateUp should leave the count at 0, clear the flag and keep the activity alive. Launching without the extra should leave the flag clear. Recreating the activity with the FAQ open should keep the flag set.

@@ -2,13 +2,15 @@
  * Hosts the app's fragment screens in one container under a toolbar whose own title is hidden. On
  * a fresh start, onCreate puts the first fragment in place without a back stack entry and may
  * stack the FAQ over it. onBackPressed then pops fragments until none are stacked, and only then
- * leaves the activity. Subclasses swap in their own layout and first fragment through the two
+ * leaves the activity. While a fragment is stacked, the toolbar also shows an up arrow that pops it
+ * the same way. Subclasses swap in their own layout and first fragment through the two
  * protected hooks. readFile is a UTF-8 file reader shared with other screens, and the two static
  * setters keep their values for the whole process.
  */
 package com.mivonia.professionalPortugese.ui.home;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,12 +27,24 @@
 
 /**
  * The main screen: the toolbar and the fragment container, with HomeFragment at the bottom of
- * the back stack. The extra SearchActivity=faq opens the FAQ over home.
+ * the back stack. The extra SearchActivity=faq opens the FAQ over home. The toolbar's up arrow is
+ * shown only while a fragment is stacked over the first one, and closes it like back does.
  */
 public class HomeActivity extends AppCompatActivity {
 
     private static int countValue;
     private static boolean aboutStop;
+
+    /**
+     * Keeps the toolbar's up arrow in step with the fragment back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After recreation the back stack is already restored, so the new toolbar must match it now.
+        updateUpButton();
 
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // the fragments itself and adding them again would stack duplicates.
@@ -72,11 +89,41 @@
 
     @Override
     public void onBackPressed() {
+        if (!popFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (popFragment()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Pops the top fragment if one is stacked, and tells whether it did.
+     */
+    private boolean popFragment() {
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
-        } else {
-            super.onBackPressed();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows the up arrow only while a fragment is stacked over the first one.
+     */
+    private void updateUpButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(getFragmentManager().getBackStackEntryCount() > 0);
     }
 
     /**
